Every time the feeling button receives a new state, it does the same view work more than once. An error or a result hides the button and shows it again, and an already answered question sets the default text and icon just before replacing them. When the same state arrives again, everything is set again although nothing looks different. All of this runs on the UI thread on screens users open often. Each state should cost only the updates its final look needs, and a repeated state should leave text and icon alone. What users see for each state must not change.

The path that matters is `setFeelingState`. It is the function that turns a `KidState` into something on screen, and everything it calls touches views, so it runs on the UI thread. The button sits in the main home layout and also in the profile fragment, so the same work happens on two screens. How often states are delivered depends on those screens, but a redelivery after returning to a screen is probably common.

The first waste is in the `Error` and `Processed` branches. Both call `hideFeelingButton`, which sets `feelingButton` to gone, and then a function that makes it visible again. The comment in the `Error` branch already admits that the net effect is a hidden hint and a shown button. On Android, moving a view to gone and back requests layout and invalidates, even though no frame is ever drawn in between.

The second waste is in `showFeelingResult`. It always calls `showDefaultState`, which sets the title text and the happy icon, and only then checks whether the question is closed and a person is present. If both hold, `setupAlreadyAnsweredMessage` sets the text and the icon again. The default look is never seen in that case, yet its string is looked up, its drawable is resolved, and the text view does its layout work for a text that lasts a few instructions.

The third waste is repetition over time. Neither `TextView` nor `ImageView` skips the work when it is given the same content: setting a text runs the relayout check again, and `setImageResource` resolves the drawable again. A second identical `Processed` therefore costs as much as the first, although the button already looks right.

The cure for the first two is to decide the look before drawing it. `showFeelingResult` can choose between `setupAlreadyAnsweredMessage` and `showDefaultState` with an if and an else, because each of them sets the text, the icon and the clickability completely. The reset existed so that an old answered or error look would not leak into a new result. Since both looks overwrite all three properties, that guarantee holds without drawing the default look first.

For the third I want a single place that puts a look on the button, so I add a private `renderButton` that takes a text resource id, an image resource id and the enabled flag. The default, answered and error looks all go through it. It remembers the two ids it applied last and skips the setter when the id is the same. Without a shared function, each of the three looks would need its own comparison, and one that forgot to record its ids would leave the others comparing against stale values.

Another option would be to remember the last `KidState` in `setFeelingState` and return early when an equal one arrives. I reject that for two reasons. The look of a result also depends on the person in `UserSession`, so the same result can rightly look different after a login. And `showDefaultState`, `showUnknownError` and `showFeelingResult` are public, so the look can change without `setFeelingState` knowing. Comparing what is actually on the button avoids both problems.

Clickability is deliberately not tracked. Setting a click listener makes a view clickable on Android, so the flag can change behind the back of `renderButton`. The function therefore calls `setButtonEnabled` every time, which only sets two flags and is cheap when they already hold the right value. That keeps the current behaviour where rendering an answered look always turns taps off.

The risk in remembering resource ids is that an id can resolve to something else later. If the locale or night mode changes while the view survives, the same string id gives a different text. Today the next error or result picks up the new text because everything is set again. To keep that, the view forgets the remembered ids in `onConfigurationChanged`. A detached view does not receive that call, so I also forget them in `onAttachedToWindow`. The price is at most one extra set of text and icon after an attach, which is no more than a single state needs anyway.

The remembered ids start as null rather than as the default look. The layout may come with its own text and icon, and I do not want the first render to assume they match. The first error or result after construction therefore always sets both.

Take a closed question with a person in the session, arriving at a button that already shows the default look. Under the present lines the button goes gone and visible, the text is set to the title and then to the answered text, and the icon is set to the happy icon and then to the answered image: two visibility changes, two texts, two icons. Under the new lines the button stays visible, the text is set once, and the icon is set once, or not at all if the answer uses the same drawable. If the same result arrives again, the present code repeats all of it, while the new code sets neither text nor icon.

Now take an `Error` that follows another `Error`. Today the button is hidden, shown, and given the error text and the `FAITHLESSNESS` image again. Afterwards the branch hides the hint, keeps the button visible, turns clicks off, and sees that both ids match. If a result with `isQuestionOpen` true comes next, `showDefaultState` supplies a different text id, so the title comes back and `enabled` is true again. The error look does not stick.

There are two small side effects. Going gone clears focus, so today a focused button loses focus when a result arrives; with the default look it can now keep it, which is the better behaviour for keyboard users. Also, if `state.result` were not a `FeelingResult`, the cast would still throw, but the button would not have been hidden first. The `Processed` branch no longer hides the hint itself, because `showFeelingResult` already does. `hideFeelingButton` stays as it is for anyone who calls it. The comments that describe the reset to the default look have to be corrected, including the summary at the top of the file.

A test should pin the final look for each case: open, closed with a person, closed without a person, a null `isQuestionOpen`, and an error, each reached from a different previous look. It should also check that a repeated state keeps the same drawable instance on the icon, that the button never becomes gone during `Error` or `Processed`, and that the state after a configuration change sets the text from the new resources. One more useful check is that rendering an answered look after a new click listener has been set leaves the button unclickable.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its own layout and shows the user's daily feeling status as a
  * button. setFeelingState drives the display. Loading shows the button and hint, and Error shows a
- * disabled button with an error text and icon. Processed resets to the default look, then switches
- * to the answered look when the question is closed and a person is in the session. A click reads
+ * disabled button with an error text and icon. Processed shows the answered look when the question
+ * is closed and a person is in the session, and the default look otherwise. A click reads
  * UserSession: with no person it shows a toast, otherwise it asks the hosting activity to open the
  * feeling dialog, passing the click action along as its callback.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
     )
 
     /**
+     * Resource ids of the text and icon that renderButton applied last. Null means that the current
+     * look is not known, so the next render sets it in any case.
+     */
+    private var renderedTextId: Int? = null
+    private var renderedImageId: Int? = null
+
+    /**
      * Each call replaces the previous listener, and the action is not run here but handed to the
      * dialog path as its callback.
      */
@@ -74,9 +82,11 @@
      */
     private fun setupAlreadyAnsweredMessage(result: FeelingResult) {
         val presentation = FeelingTypePresentation.fromName(result.answer?.type)
-        setButtonEnabled(false)
-        binding.feelingText.text = context.getText(presentation.textResourceId)
-        binding.feelingIcon.setImageResource(presentation.image)
+        renderButton(
+            textResourceId = presentation.textResourceId,
+            imageResourceId = presentation.image,
+            enabled = false
+        )
     }
 
     /**
@@ -88,30 +98,78 @@
         binding.feelingButton.isFocusable = enabled
     }
 
+    /**
+     * Puts one complete look on the button. Text and icon are set only when they differ from the
+     * ones applied last, because each setter resolves its resource again and can request a layout.
+     * Clickability is set every time, since a new click listener also changes it.
+     */
+    private fun renderButton(textResourceId: Int, imageResourceId: Int, enabled: Boolean) {
+        setButtonEnabled(enabled)
+        if (renderedTextId != textResourceId) {
+            binding.feelingText.text = context.getText(textResourceId)
+            renderedTextId = textResourceId
+        }
+        if (renderedImageId != imageResourceId) {
+            binding.feelingIcon.setImageResource(imageResourceId)
+            renderedImageId = imageResourceId
+        }
+    }
+
+    /**
+     * After this the next render sets text and icon even if their ids are unchanged.
+     */
+    private fun forgetRenderedLook() {
+        renderedTextId = null
+        renderedImageId = null
+    }
+
+    /**
+     * The same ids can resolve to another text or drawable now, for example in a new locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        forgetRenderedLook()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one may have been missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        forgetRenderedLook()
+    }
+
     fun hideFeelingButton() {
         binding.feelingHint.hide()
         binding.feelingButton.gone()
     }
 
     /**
-     * showFeelingResult calls this first, so a previous answered or error look never carries over
-     * into a new result.
+     * Covers text, icon and clickability, so nothing of a previous answered or error look carries
+     * over.
      */
     fun showDefaultState() {
-        setButtonEnabled(true)
-        binding.feelingText.text = context.getText(R.string.feeling_main_dialog_title)
-        binding.feelingIcon.setImageResource(R.drawable.feeling_happy_icon)
-    }
-
+        renderButton(
+            textResourceId = R.string.feeling_main_dialog_title,
+            imageResourceId = R.drawable.feeling_happy_icon,
+            enabled = true
+        )
+    }
+
+    /**
+     * Chooses the final look first and draws only that one; both looks are complete, so no reset is
+     * needed in between.
+     */
     fun showFeelingResult(result: FeelingResult) {
         val person = UserSession.instance.person
         binding.feelingHint.hide()
         binding.feelingButton.visible()
-        showDefaultState()
-        // Only an explicit false (the question already answered today) sets the answered look;
-        // true or null keeps the default state.
+        // Only an explicit false (the question already answered today) sets the answered look, and
+        // only with a person in the session; true or null gives the default state.
         if (result.isQuestionOpen == false && person != null) {
             setupAlreadyAnsweredMessage(result)
+        } else {
+            showDefaultState()
         }
     }
 
@@ -120,9 +178,11 @@
      */
     fun showUnknownError() {
         binding.feelingButton.visible()
-        setButtonEnabled(false)
-        binding.feelingText.text = context.getText(R.string.feeling_main_dialog_unknown_error)
-        binding.feelingIcon.setImageResource(FeelingTypePresentation.FAITHLESSNESS.image)
+        renderButton(
+            textResourceId = R.string.feeling_main_dialog_unknown_error,
+            imageResourceId = FeelingTypePresentation.FAITHLESSNESS.image,
+            enabled = false
+        )
     }
 
     /**
@@ -152,15 +212,13 @@
         when (state) {
             is KidState.Loading -> showFeelingButton()
             is KidState.Error -> {
-                // hideFeelingButton sets the button to gone, and the next call makes it visible
-                // again, so the net effect is a hidden hint and a shown button.
-                hideFeelingButton()
+                // Only the hint is hidden; taking the button to gone and back would request
+                // layout passes for a change that is never drawn.
+                binding.feelingHint.hide()
                 showUnknownError()
             }
-            is KidState.Processed<*> -> {
-                hideFeelingButton()
-                showFeelingResult(state.result as FeelingResult)
-            }
+            // showFeelingResult hides the hint itself.
+            is KidState.Processed<*> -> showFeelingResult(state.result as FeelingResult)
 
             else -> {
                 //do nothing
